The product report's toggle callback repeats itself heavily. The Object overload switches over eleven cases that all unbox the argument and call the boolean overload the same way. The boolean overload wraps each dispatch in its own braced block with an identical throwaway read of the fragment's default value. The fallback for unknown variants is a separate copy of the HSN case. Adding or checking a report field means reading through this noise. Please simplify the callback so each field appears once and the shared steps appear once. Every variant, the HSN fallback included, must dispatch exactly what it dispatches today.

The class is a one-argument callback that the report fragment builds once per report field, passing itself and an integer variant. At present, invoke(Object) stores Unit.INSTANCE in a local and then switches on the variant. All eleven arms, zero through nine plus default, are the same two lines: unbox the argument as a Boolean, call invoke(boolean), return the stored unit. The switch makes no decision. The comment above it admits as much: the boolean overload switches on the variant again to pick the action.

The boolean overload is where the field is really chosen, but it is padded too. Every arm is a braced block that opens with int unused = FragmentProductsReport.defaultValue, dispatches one Entered…FieldState action through this.fragment.getViewModel(), and returns. The braces exist only because each arm declares its own local named unused. Without them, the same name in several arms would not compile. So the repetition of that read is also what forces the block structure.

The default arm is the third kind of duplication. It dispatches new EnteredHSNFieldState(checked), which is exactly what case 3 dispatches, yet it is written out as its own block under a comment that calls it the same as variant 3. Anyone comparing the two must read both to confirm they match.

For the Object overload, the whole switch becomes one unboxing call to invoke(boolean) followed by return Unit.INSTANCE. The throw behaviour the Javadoc promises does not change. A null argument still throws NullPointerException on booleanValue(), and a non-Boolean still throws ClassCastException at the cast. Both happen before any dispatch, for every variant, just as every arm does today. The Javadoc line saying every variant unboxes the same way and returns Unit.INSTANCE stays true. The old comment about every case delegating no longer describes anything, so I replace it with one line explaining why unboxing happens once there.

For the boolean overload, I hoist the defaultValue read to a single statement before the switch. That lets the arms drop their braces and become plain case labels followed by a dispatch and a return. I am keeping the read rather than deleting it. It is a static field access on the fragment class and probably has no effect once the class is loaded. But the task is a pure simplification, and one line preserves that access on every call at no cost. Every arm still reaches it first, because it now sits before the switch rather than inside each arm.

For the fallback, I fold default onto case 3 by stacking the labels, case 3: default:, above the single HSN dispatch. Java allows default anywhere in a switch. Because every arm ends in return, nothing falls through into or out of the shared arm. I move the explanatory comment about values outside 0 to 9 onto that stacked label and reword it slightly, so the reader finds the fallback right beside the case it shares.

I consider going further and building the action in the switch, then calling dispatch once after it. That would need a local typed as whatever dispatch accepts. That parameter type and any common supertype of the Entered…FieldState classes are defined elsewhere, and I would be guessing. Typing the local as Object would probably not compile against dispatch. So I keep one dispatch line per arm. It is explicit, and it only uses calls already made in this file in the same way. For the same reason I leave getViewModel() inside each arm instead of hoisting its result into a local of an unknown type.

I also consider an array or map from variant to a constructor reference. That would change how actions are created, would need a functional type for constructors whose shapes I cannot confirm here, and would hide the explicit default-to-HSN rule inside a lookup fallback. A switch with one line per field is already as direct as that mapping, and it is what the rest of the file reads like.

The comments inside the boolean switch must stay accurate. The case 0 comment about unchecking dispatching the same action type with false stays with case 0 and remains true. The comment above case 9, saying it is the last numbered case and that values from 10 upward fall to the default, is still correct: the default label now lives higher up, next to case 3, but any unmatched value still reaches it. The class header and the boolean overload's Javadoc, including the variant 5 example with EnteredMrpPriceFieldState(true), remain true as written.

Take an example. Suppose the callback is built with variant 5 and receives Boolean.TRUE. Today invoke(Object) takes arm 5, unboxes to true and calls invoke(true). Arm 5 of the boolean switch reads defaultValue and dispatches new EnteredMrpPriceFieldState(true), and the caller gets Unit.INSTANCE. With the new lines, invoke(Object) unboxes directly and calls invoke(true). The boolean overload reads defaultValue once, matches case 5 and dispatches the same EnteredMrpPriceFieldState(true). The caller again gets Unit.INSTANCE.

Now the unusual variant. The fragment builds its VAT tax rate holder with variant 10. Today, with Boolean.FALSE, the Object switch takes default and calls invoke(false). The boolean switch also takes default and dispatches new EnteredHSNFieldState(false). With the new lines, 10 matches no case, control goes to the default label stacked on case 3, and the same EnteredHSNFieldState(false) is dispatched. That mapping looks odd for a VAT field, but correcting it is a behaviour change this refactor must not make, so it stays exactly as it is.

A negative variant such as -1 behaves like 10 both before and after, because default matches any unlisted value regardless of sign. Variants 0 through 9 each keep their own action class, and the constructors keep receiving checked unchanged. Nothing public changes: the class name, constructor signature, the fragment and variant fields, and both invoke signatures are untouched, so every construction in the fragment compiles and behaves as before. The Unit import is still used by the new return.

A test should pin the mapping rather than the structure. For each variant from 0 to 9, and for true and false, it should check that exactly one action of the expected class, carrying the given flag, reaches the view model. It should also check that variants 10 and -1 produce an EnteredHSNFieldState, that invoke(Object) returns Unit.INSTANCE, and that null and a non-Boolean argument throw NullPointerException and ClassCastException respectively, with nothing dispatched. Those assertions would pass against the current lines and against the simplified ones, which is the point of running them on both.

The net result is that each report field appears on exactly one dispatch line. The shared read and the unboxing each appear once, and the fallback is visibly the HSN arm rather than a copy of it. Adding a field later means adding one case label and one dispatch, and the file no longer hides that behind eleven identical arms.

@@ -44,44 +44,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Every case delegates to the boolean overload, which switches on the variant again to
-        // pick the action.
-        switch (this.variant) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 7:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 8:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 9:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        // The boolean overload picks the action from the variant, so unboxing happens once here.
+        invoke(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,67 +55,44 @@
      * EnteredMrpPriceFieldState(true).
      */
     public final void invoke(boolean checked) {
+        int unused = FragmentProductsReport.defaultValue;
         switch (this.variant) {
-            case 0: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 0:
                 // The action carries the flag as given, so unchecking dispatches the same action
                 // type with false.
                 this.fragment.getViewModel().dispatch(new EnteredBuyPriceFieldState(checked));
                 return;
-            }
-            case 1: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 1:
                 this.fragment.getViewModel().dispatch(new EnteredDateAndTimeFieldState(checked));
                 return;
-            }
-            case 2: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 2:
                 this.fragment.getViewModel().dispatch(new EnteredDiscountPercentageFieldState(checked));
                 return;
-            }
-            case 3: {
-                int unused = FragmentProductsReport.defaultValue;
+            // Values outside 0 to 9, negatives included, share variant 3's label and dispatch the
+            // HSN action.
+            case 3:
+            default:
                 this.fragment.getViewModel().dispatch(new EnteredHSNFieldState(checked));
                 return;
-            }
-            case 4: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 4:
                 this.fragment.getViewModel().dispatch(new EnteredLowStockThresholdFieldState(checked));
                 return;
-            }
-            case 5: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 5:
                 this.fragment.getViewModel().dispatch(new EnteredMrpPriceFieldState(checked));
                 return;
-            }
-            case 6: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 6:
                 this.fragment.getViewModel().dispatch(new EnteredNameFieldState(checked));
                 return;
-            }
-            case 7: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 7:
                 this.fragment.getViewModel().dispatch(new EnteredProductUnitsFieldState(checked));
                 return;
-            }
-            case 8: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 8:
                 this.fragment.getViewModel().dispatch(new EnteredSellPriceFieldState(checked));
                 return;
-            }
             // Variant 9 is the last numbered case; values from 10 upward fall to the default.
-            case 9: {
-                int unused = FragmentProductsReport.defaultValue;
+            case 9:
                 this.fragment.getViewModel().dispatch(new EnteredActiveFieldState(checked));
                 return;
-            }
-            // Values outside 0 to 9, negatives included, dispatch the HSN action, the same as
-            // variant 3.
-            default: {
-                int unused = FragmentProductsReport.defaultValue;
-                this.fragment.getViewModel().dispatch(new EnteredHSNFieldState(checked));
-                return;
-            }
         }
     }
 }
